Choosing the category axis type automatically gives wrong answers for some ordinary data. A chart whose categories are empty or all null is turned into a date axis, although nothing in it is a date. Numbers that can never be dates, such as negative ones or NaN, also give a date axis, while the same valid serial is accepted as a Double and refused as an Integer. Judge categories by whether their numbers can be date serials, whatever numeric type holds them, and leave the current type alone when there are no values to judge.

The automatic choice in setCategoryAxisTypeAutomatically starts from isDate set to true and looks for a reason to drop it. The only reason it knows is a non-null value that is not a Double. When the loop finishes without meeting one, the axis becomes type 1, the date type, and otherwise it becomes type 0. That one optimistic boolean is where all the wrong answers come from.

The first wrong answer is the empty case. With no categories, or with nothing but nulls, the loop never finds a counterexample, so isDate is still true at the end and the axis is set to type 1. That is a decision made on no evidence at all, and it overwrites whatever type the axis had before. A freshly built axis starts at 0, so merely asking for an automatic choice on an unfilled chart turns it into a date axis.

The second is that the class of the value stands in for its meaning. Every Double counts as a date, including -3.0, NaN, and something like 20240115.0, which a person reads as a compact date but which is far beyond any calendar a spreadsheet serial can express. None of these can be placed on a date axis sensibly, yet today each of them passes the test.

The third is the mirror image of the second. An Integer holding 45000 fails the Double test, so it ends the loop and gives type 0, while a Double holding 45000.0 gives type 1. The two describe the same day. Which one ends up in a category depends only on how the calling code happened to box the number, and that should not decide what kind of axis the chart has.

The result matters beyond this class. The code that ties axes to the chart's markup checks getCategoryAxisType for the value 1 and follows a separate branch when it matches, so a wrong guess probably carries into the written chart as well as the object model. I keep the two numbers 1 and 0 exactly as they are for that reason, and only give them names, since the method and the constructor both rely on them.

One boolean cannot express what I need, because there are three outcomes: the values look like dates, some value rules dates out, or there was nothing to look at. I track this with two flags, hasDates and hasOthers. If neither is set after the loop, the method returns without touching the type. A missing collection already leaves the method early, so an empty one now behaves in the same way instead of being a special kind of yes.

I considered making the empty case fall back to type 0. That would fix the fresh chart, but it would also throw away an explicit choice: an axis that somebody set to the date type before filling in its categories would be reset by an automatic pass that has no grounds for it. Leaving the type alone is the more honest answer. The price is that a date axis whose categories are later cleared stays a date axis until there is data again, which I find reasonable.

For the value test I use Number and its doubleValue, and then check a range. Zero is the lowest serial, and the last day that spreadsheets support, 31 December 9999, is serial 2958465. Serials may carry a time of day as a fraction, so the bound has to be exclusive at 2958466 and not inclusive at 2958465; otherwise noon on the last day would be refused. NaN fails both comparisons and infinities fail one of them, so none of these needs a check of its own.

That bound belongs to the 1900 date system. Workbooks that count from 1904 run out of days a little earlier, so for them the limit is slightly generous. I do not see a need to tell the two apart here: the test exists to exclude numbers that cannot be dates under any reading, and a difference of about four years at the far end of the calendar does not change that.

The range test does not make the choice clever. Categories holding the years 2021 and 2022 lie inside the range, so as Doubles they give a date axis today and will continue to do so, and as Integers they now give one too. Telling a year from a serial would need the number format of the cell behind each category, and how a category reaches its cell still has to be checked. I would sooner have both numeric types agree than guess at that here.

Some concrete values show the difference. For the tested values 1.0, null and 3.5 the present lines give type 1, and the new ones do too, because null is skipped and both numbers lie in range. For 1.0 and "Q1" both give type 0. For -3.0 and 1.0 the present lines give type 1, while the new ones stop at -3.0 and give type 0. For the Integers 45000 and 45001 the present lines stop at the first and give type 0, and the new ones give type 1.

The choice between the category's tag and its value stays as it is: the value is read when the data source type is 0x02, the tag in every other case. I move it into a small helper so that the loop reads as a question about values. The helper still asks for the data source once per category and not once up front, so an empty collection does not touch the data source, just as now.

The loop keeps its early exit. Once one value rules dates out, nothing later can change the result, so the loop condition checks hasOthers before asking the iterator for more. The iterator is still obtained before the try and the finally still follows the loop, so the cleanup there runs on the same paths as before. The comments that describe an empty collection as keeping isDate true have to go, since that is no longer so, and the description at the top should state the new rule.

A test should pin each outcome separately. Starting from type 0 and again from type 1, empty and all-null categories must leave the type unchanged. Integer and Double forms of the same serial must agree. At the edges, 0 and 2958465.5 should give type 1, while -1, 2958466 and NaN should give type 0. A text value placed after several valid serials should still give type 0, and both data source branches deserve at least one case each.

@@ -6,7 +6,8 @@
  * gridline objects are built once in the constructor with this axis as parent, while the text
  * format and the owning chart are created or looked up on first use and cached. Through its parent
  * AxesManager the axis reaches the other axis to store the between-categories flag, and through
- * the chart data it chooses the category axis type from the category values.
+ * the chart data it chooses the category axis type from the category values: date serials give a
+ * date axis, any other value gives a plain one, and categories without values decide nothing.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -20,6 +21,20 @@
  * it.
  */
 public class Axis extends DomObject<AxesManager> implements IAxis {
+    /**
+     * Category axis type for categories that are not dates; also the type of a fresh axis.
+     */
+    private static final int CATEGORY_TYPE_PLAIN = 0;
+    /**
+     * Category axis type for categories whose values are all date serials.
+     */
+    private static final int CATEGORY_TYPE_DATE = 1;
+    /**
+     * First number past the last date serial: 9999-12-31 is day 2958465 in the 1900 date system,
+     * and a time of day adds a fraction below 1 to it.
+     */
+    private static final double DATE_SERIAL_LIMIT = 2958466.0;
+
     private boolean automaticMaxValue;
     private double maxValue;
     private boolean automaticMajorUnit;
@@ -60,6 +75,11 @@
     private boolean numberFormatLinkedToSource;
     private boolean titleEnabled;
     private int labelOffset;
+    /**
+     * setCategoryAxisTypeAutomatically stores one of the CATEGORY_TYPE_* values here, or leaves
+     * the field alone when the categories hold no values; setCategoryAxisType stores whatever it
+     * is given.
+     */
     private int categoryAxisType;
     /**
      * Null until the first getTextFormat call creates it.
@@ -494,7 +514,7 @@
         this.numberFormatLinkedToSource = true;
         this.titleEnabled = false;
         this.labelOffset = 100;
-        this.categoryAxisType = 0;
+        this.categoryAxisType = CATEGORY_TYPE_PLAIN;
         this.axisData = new DrawingSettings();
         this.aggregationType = 1;
         this.binWidth = 4.0;
@@ -569,27 +589,22 @@
             return;
         }
 
-        boolean isDate = true;
+        boolean hasDates = false;
+        boolean hasOthers = false;
         Iterator iterator = categories.iterator();
         try
         {
-            while (iterator.hasNext()) {
-                ChartCategory cat = (ChartCategory) iterator.next();
-                Object value;
-                // The category tag is tested, except when the data source type is 0x02, where the
-                // category value is tested instead.
-                if (tempCast_Data.getDataSource().getType() != 0x02) {
-                    value = cat.getTag();
+            // One value that cannot be a date settles the question, so the loop ends there.
+            while (!hasOthers && iterator.hasNext()) {
+                Object value = getTestedValue((ChartCategory) iterator.next(), tempCast_Data);
+                // Null values say nothing about the axis and are skipped.
+                if (value == null) {
+                    continue;
+                }
+                if (isDateSerial(value)) {
+                    hasDates = true;
                 } else {
-                    value = cat.getValue();
-                }
-
-                // Null values are skipped. The first non-null value that is not a Double ends the
-                // loop with isDate false, so an empty collection, or one holding only Doubles and
-                // nulls, keeps isDate true.
-                if (value != null && !TypeHelper.isInstanceOf(value, Double.class)) {
-                    isDate = false;
-                    break;
+                    hasOthers = true;
                 }
             }
         }
@@ -603,9 +618,40 @@
             }
         }
 
+        // With no non-null value there is nothing to judge by, so the current type is left
+        // unchanged, as it is without a category collection.
+        if (!hasDates && !hasOthers) {
+            return;
+        }
+
         // Example: tested values {1.0, null, 3.5} give type 1, while {1.0, "Q1"} stop at "Q1" and
-        // give type 0.
-        this.setCategoryAxisType(isDate ? 1 : 0);
+        // {-3.0, 1.0} stop at -3.0, and both give type 0.
+        this.setCategoryAxisType(hasOthers ? CATEGORY_TYPE_PLAIN : CATEGORY_TYPE_DATE);
+    }
+
+    /**
+     * Picks the object that tells what a category holds: the category tag, except when the data
+     * source type is 0x02, where it is the category value.
+     */
+    private static Object getTestedValue(ChartCategory category, ChartData data) {
+        if (data.getDataSource().getType() != 0x02) {
+            return category.getTag();
+        }
+        return category.getValue();
+    }
+
+    /**
+     * Tells whether a value can be read as a date serial, that is a day count with an optional
+     * time fraction. Any numeric type is accepted; negative numbers, NaN and numbers past the last
+     * supported day are not dates.
+     */
+    private static boolean isDateSerial(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double serial = ((Number) value).doubleValue();
+        // NaN fails both comparisons, so it needs no check of its own.
+        return serial >= 0.0 && serial < DATE_SERIAL_LIMIT;
     }
 
     @Override
